When a call attempt ends without a call, logcat often shows no reason. The dial-pad call chain mostly reports failure through toasts. Nothing is logged when the CALL_PHONE request goes out, when it is granted or denied, or when the default-dialer prompt is cancelled. Nothing says which SIM path was chosen or which route launched the call. A saved SIM slot that has no active subscription is also silent in the log. Each gate's outcome should appear in logcat, with enough detail to see which subscriptions and slots were involved. Then a failed call can be diagnosed from a log alone.

The call flow here is a chain of gates. `placeCall` remembers the number and checks CALL_PHONE. It then checks the default dialer role and hands off to `startCall`. `startCall` chooses between a saved SIM, a single subscription and the picker. `placeCallWithSubscription` then picks a launch route. Some of these steps already log, such as the role state and the "Set as Default" click. The rest only show a toast or return quietly.

That matters most for SIM selection. A saved choice of 1 or 2 that finds no active subscription in the matching slot shows `sim_not_available` and stops. The log gives no hint which slots the active subscriptions actually sit in. A launch failure shows `dialer_call_failed`, but nobody can tell whether the `PhoneAccountHandle` route or the subscription-id route was tried. The cause differs a lot between the two, since a missing handle usually points at Telecom registration rather than the number itself.

The permission gate has the same hole. When `placeCall` parks a number in `pendingCallNumber` and calls `requestPermissions`, nothing is written. When `onRequestPermissionsResult` sees a denial, it clears the parked number and shows a toast. The log therefore never records that a number was dropped, or whether the result array was empty, as it is after an interrupted request. A grant resumes `placeCall` silently too. The role prompt's Cancel button is passed a null listener, so a user backing out of the role request leaves no trace. `pendingSetDefaultNumber` is deliberately kept around at that point, so the log should note it.

The tool is `Log`, which the file already uses with the `TAG` constant and the "Zeson Dialer:" prefix on call-flow lines. I keep that style. I use `Log.d` for decisions and `Log.w` for outcomes where the user's call is not placed: no active subscription, a missing saved slot, a failed launch, and a denied permission. The existing log lines already include the number, for example in `showSetDefaultPrompt` and the SIM row listener, so the new lines follow suit rather than inventing a redaction scheme here.

I considered logging inside `CallHelper` instead. That helper is shared and does not know about the saved-choice logic, the picker or the parked numbers. The decisions worth recording are made in this fragment, so they are logged here.

The subscription list is needed in two places. One is the summary at the top of `startCall`, the other is the missing-slot warning. A small private helper builds a string in the form "[subId=3 slot=0, subId=5 slot=1]" in list order. An empty list gives "[]". The helper only reads `getSubscriptionId` and `getSimSlotIndex`, which the file already calls. Unlike `getCarrierName`, those are not wrapped in a try, so no new exception handling is needed. The helper exists purely for log text and changes no behaviour.

In `startCall` I log the active subscriptions up front. I add a warning on the empty branch and log the saved SIM choice value. The single-subscription and picker branches each get a line saying which path was taken. In `placeCallOnSavedSim` the null branch gets a warning naming the saved choice, the 0-based slot it looked for and the active list. The toast and the early return stay exactly as they are.

In `placeCallWithSubscription` each route branch logs which route it takes, with the subscription id and, for the account route, the handle. A failed launch logs a warning before the existing toast. On success, a line records that the in-call screen is opening and whether the number matched a known contact. `findContactFor` can return null, so that is logged as a boolean rather than by dereferencing. The USSD path already logs on entry and is left alone.

In `onRequestPermissionsResult` the grant branch logs the number being resumed. The deny branch has to log before `pendingCallNumber` is set to null, otherwise the log would always say null. So in that branch the warning comes first, then the clear, then the toast, which keeps the user-visible order. The warning includes `grantResults.length`, so an interrupted request, with a length of 0, can be told apart from an explicit denial. In `placeCall` the permission branch logs the parked number before the request goes out.

For the role prompt, the null negative listener becomes a lambda that only logs. An `AlertDialog` button dismisses the dialog on its own, so Cancel still just closes the prompt and places no call. The comment above is adjusted to say Cancel now also logs. A back press or a tap outside cancels the dialog without going through this listener, so those dismissals stay unlogged. I leave that as it is, because it needs a separate cancel listener and the button is the explicit choice.

Two examples show the difference. Take a saved choice of 2 with one active subscription whose subId is 3, in slot index 0. Today the user gets the `sim_not_available` toast and logcat shows nothing after the earlier role line. After the change, logcat shows the active list "[subId=3 slot=0]" and "Saved SIM choice = 2". It then shows a warning that saved SIM 2 (slot index 1) is not among "[subId=3 slot=0]" and that the call was not placed, followed by the same toast. Second, a CALL_PHONE request that comes back with an empty array today only shows `dialer_no_permission`. After the change, the log also shows the denial with results=0 and the dropped number, so an interrupted request is distinguishable.

Nothing that callers rely on changes. `dialNumber`, `EXTRA_DIAL_NUMBER` and the class stay as they are, and so do every toast, return and call order. A test could drive `startCall` through a fake subscription list and assert the log text in a Robolectric-style ShadowLog. It should cover the missing-slot warning listing the right slots. It should also check that the denial path logs the parked number before it is cleared, and that the helper renders an empty list as "[]".

@@ -425,6 +425,8 @@
         // Without CALL_PHONE the number is parked and the request is sent; on grant,
         // onRequestPermissionsResult runs this method again.
         if (!CallHelper.hasPermission(requireContext())) {
+            Log.d(TAG, "Zeson Dialer: CALL_PHONE not granted; requesting it, number waiting: "
+                    + number);
             pendingCallNumber = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CODE_CALL_PERMISSION);
@@ -444,7 +446,8 @@
     }
 
     private void showSetDefaultPrompt(String number) {
-        // Returns when detached; the Cancel button only closes the dialog, so no call is placed.
+        // Returns when detached; the Cancel button only closes the dialog and logs, so no call is
+        // placed.
         if (getContext() == null) return;
         Log.d(TAG, "Not the default dialer; number waiting: " + number);
         pendingSetDefaultNumber = number;
@@ -455,7 +458,9 @@
                     Log.d(TAG, "'Set as Default' clicked");
                     requestDefaultDialerRole();
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Set-default prompt cancelled; number still waiting: "
+                                + number))
                 .show();
     }
 
@@ -504,8 +509,10 @@
         // Decision order is: no active subscription gives a toast; a saved choice of 1 or 2 forces
         // that slot; a single subscription is used directly; two or more open the picker.
         List<SubscriptionInfo> subscriptions = CallHelper.getActiveSubscriptions(requireContext());
+        Log.d(TAG, "Zeson Dialer: active subscriptions = " + describeSubscriptions(subscriptions));
 
         if (subscriptions.isEmpty()) {
+            Log.w(TAG, "No active subscription; call to " + number + " not placed");
             Toast.makeText(requireContext(), R.string.sim_no_active, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -513,6 +520,7 @@
         // A SIM chosen in Settings is used silently; any other choice falls
         // through to the picker below.
         int savedSim = new SettingsRepository(requireContext()).getDefaultSimChoice();
+        Log.d(TAG, "Saved SIM choice = " + savedSim);
         if (savedSim == 1 || savedSim == 2) {
             placeCallOnSavedSim(number, subscriptions, savedSim);
             return;
@@ -520,10 +528,12 @@
 
         if (subscriptions.size() == 1) {
             int subId = subscriptions.get(0).getSubscriptionId();
+            Log.d(TAG, "Single subscription subId=" + subId + " used directly");
             placeCallWithSubscription(number, subId);
             return;
         }
 
+        Log.d(TAG, subscriptions.size() + " subscriptions and no saved choice; showing SIM picker");
         showSimSelectionAndCall(number, subscriptions);
     }
 
@@ -542,11 +552,28 @@
             }
         }
         if (chosen == null) {
+            Log.w(TAG, "Saved SIM " + savedSim + " (slot index " + wantedSlot
+                    + ") not among active subscriptions " + describeSubscriptions(subscriptions)
+                    + "; call to " + number + " not placed");
             Toast.makeText(requireContext(),
                     getString(R.string.sim_not_available, savedSim), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saved SIM " + savedSim + " resolved to subId=" + chosen.getSubscriptionId());
         placeCallWithSubscription(number, chosen.getSubscriptionId());
+    }
+
+    private String describeSubscriptions(List<SubscriptionInfo> subscriptions) {
+        // Summarises each subscription as its id and slot index, in list order, for log lines
+        // only; an empty list gives "[]".
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionInfo info = subscriptions.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append("subId=").append(info.getSubscriptionId())
+                    .append(" slot=").append(info.getSimSlotIndex());
+        }
+        return sb.append(']').toString();
     }
 
     private void placeCallWithSubscription(String number, int subscriptionId) {
@@ -562,20 +589,27 @@
         PhoneAccountHandle accountHandle =
                 CallHelper.findAccountHandleForSubscription(requireContext(), subscriptionId);
         if (accountHandle != null) {
+            Log.d(TAG, "Zeson Dialer: placing call via account " + accountHandle
+                    + " (subId=" + subscriptionId + ")");
             launched = CallHelper.placeCallOnAccount(requireContext(), number, accountHandle);
         } else {
+            Log.d(TAG, "Zeson Dialer: no account handle for subId=" + subscriptionId
+                    + "; placing call via subscription id");
             launched = CallHelper.placeCall(requireContext(), number, subscriptionId);
         }
 
         // On failure no in-call screen is opened; on success the contact lookup supplies the name
         // and photo, both null when the number is not a known contact.
         if (!launched) {
+            Log.w(TAG, "Call launch failed for " + number + " on subId=" + subscriptionId
+                    + " (account route=" + (accountHandle != null) + ")");
             Toast.makeText(requireContext(), R.string.dialer_call_failed, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
         ContactEntity contact = findContactFor(number);
+        Log.d(TAG, "Call launched; opening in-call screen, known contact=" + (contact != null));
         String name = contact != null ? contact.name : null;
         String photoUri = contact != null ? contact.photoUri : null;
         CallHelper.openInCallScreen(requireContext(), number, name, photoUri);
@@ -686,9 +720,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             String number = pendingCallNumber;
             pendingCallNumber = null;
+            Log.d(TAG, "CALL_PHONE granted; resuming call to " + number);
             // Resumes at placeCall, so the default dialer role is still checked on this path.
             if (number != null && !number.isEmpty()) placeCall(number);
         } else {
+            // Logged before clearing so the dropped number appears in the log.
+            Log.w(TAG, "CALL_PHONE denied (results=" + grantResults.length
+                    + "); dropping pending number " + pendingCallNumber);
             pendingCallNumber = null;
             Toast.makeText(requireContext(), R.string.dialer_no_permission, Toast.LENGTH_SHORT)
                     .show();
